When a tapped live room turns out to have no stream or its chat room is gone, the user only sees a toast and the dead room stays in the grid, inviting another useless tap. The grid should reload in those cases, with the messages unchanged.

A tap on a room can fail because the room is no longer usable, and the present code handles that in two spots. If the reply to the tap has a null or empty `streamUrl`, it shows "未发现直播资源". If joining the chat room returns 847003, 852002 or 851004, it shows "房间聊天室丢失". Neither spot touches the grid. As the header comment says, the contents are replaced only from `initData` and when the fragment becomes visible again. A user who stays on the page therefore keeps looking at a room the app has just found to be dead.

I call `queryData()` in both spots, straight after the toast. Dropping the tapped item from the adapter locally is the alternative, but the server decides which rooms are live, and a fresh reply can also bring in a room to fill the gap. If the server still lists the dead room, it stays in the grid, which is acceptable because the list then matches the server.

Code 851004 currently sits in a nested `when` with the same toast as 847003 and 852002. I move it into their condition so that the reload is written once, and the remaining `else` only needs the generic failure toast. That branch should not reload, since an arbitrary failure such as a network problem says nothing about the room. The chat room callback does not appear to be tied to the fragment's lifecycle, so I check `isAdded` before querying there. The header comment also has to mention the new reload.

With code 851004, the present lines show "房间聊天室丢失" and stop; the new lines show the same text and then reload the grid if the fragment is still attached. With a code outside the handled ones, say 1, both versions show "房间聊天室进入失败：" followed by the message, and no reload happens. A test should pin down one list request for an empty url and for each of the three codes, and none for code 1 or for a detached fragment in the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the live rooms returned by the server in a two-column grid and, on tap, joins the room's
  * chat room before opening the live viewer. queryData asks for index 1 with size 10 and replaces
- * the grid's contents, first from initData and then each time the fragment becomes visible again.
+ * the grid's contents, first from initData, then each time the fragment becomes visible again, and
+ * also when a tapped room turns out to have no stream url or no chat room any more.
  * A tap runs a chain of calls: checkIsPlay asks the server whether the room can be played, the
  * reply is checked for a stream url and for the viewer's own room, then enterRoom joins the chat
  * room and starts PullLiveChatActivity. Both requests are bound to the fragment's lifecycle.
@@ -80,9 +81,11 @@
                             if (data.isSuccess) {
                                 val streamUrl = data.data?.url
                                 // A null or empty url stops here with a toast, and no chat room is
-                                // joined.
+                                // joined. The grid is reloaded, since its entry for this room is
+                                // probably out of date.
                                 if (streamUrl.isNullOrEmpty()) {
                                     toast("未发现直播资源")
+                                    queryData()
                                 } else {
                                     // Compares the room owner with the user id stored in
                                     // preferences under "user_Id", and blocks viewing your own
@@ -121,13 +124,15 @@
                     val intent =
                             Intent(context, PullLiveChatActivity::class.java).putExtra("room", data)
                     startActivity(intent, false)
-                } else if (responseCode == 847003 || responseCode == 852002) {
+                } else if (responseCode == 847003 || responseCode == 852002 || responseCode == 851004) {
                     toast("房间聊天室丢失")
+                    // The chat room is gone, so reload the grid. This callback is not bound to the
+                    // lifecycle, so the fragment may already be detached.
+                    if (isAdded) {
+                        queryData()
+                    }
                 } else {
-                    when (responseCode) {
-                        851004 -> toast("房间聊天室丢失")
-                        else -> toast("房间聊天室进入失败：$responseMessage")
-                    }
+                    toast("房间聊天室进入失败：$responseMessage")
                 }
             }
         })
